The Bue list gets out of step with the search box and the pages. Every keystroke sends its own page-1 search. Replies can land in any order, so the list may show an older query. A search typed while a page is loading turns that page's late reply into a replacement. After loadData or getData the next page number can be wrong, and the pull-to-refresh indicator is never closed by the reply itself. Searches should wait for a pause in typing, and stale replies should never reach the list. Paging should always continue from what is actually shown.

Today the fragment has three ways to ask OtherBusiness.getBue for data. The search box posts eChanged on every afterTextChanged. Pull-to-refresh calls getBue(data,1) in onRefreshBegin. The scroll listener calls getBue(data,Pageindex+1). All replies come back as message 16010 and carry only the list, so handleRequestError and getFinish have to work out what the reply answers. getFinish decides between appending and replacing by reading the isLoadMore field when the reply arrives, not when the request was sent.

That is the root of most of the trouble. isLoadMore describes the most recent request, but the reply may belong to an earlier one. Take Pageindex 3. The user scrolls, so isLoadMore becomes true and page 4 of the old query is requested. Before it answers, the user types a letter. eChanged sets isLoadMore false and Pageindex 1 and asks for page 1 of the new query. When the page-4 reply arrives, getFinish sees isLoadMore false and replaces the whole list with page 4 of the old query. If the page-4 reply comes in last, page 4 of the old query ends up being the final content. In the same way, typing "a" and then "b" sends ("a",1) and ("ab",1). Whichever reply is slower wins, so the list can show results for "a" while the box reads "ab".

Smaller problems sit alongside this. getData sends a page-1 request, yet isLoadMore and Pageindex are left alone. After three load-mores and then a getData, the page-1 reply is appended to the old list, Pageindex becomes 5 and the next scroll asks for page 6. In onRefreshBegin the guard calls refreshComplete when frame.isRefreshing() is true. Inside the refresh callback that is probably always the case, so the indicator likely snaps shut right away. Nothing in getFinish or handleRequestError ever calls refreshComplete after the reply, so the indicator is not tied to the request at all.

The reply carries nothing that names its query or page, so I cannot tag requests and match tags on the way back. The one thing the fragment itself can guarantee is order. If only one request is in flight at a time, every reply or error belongs to that request, and I can record its kind when I send it. So I am replacing isLoadMore with a runningKind recorded at send time: REQUEST_SEARCH for the search box and getData, REQUEST_REFRESH for pull-to-refresh, and REQUEST_MORE for the next page. A requesting flag is true from send until reply or error.

What happens to a request made while another runs depends on its kind. A load-more is simply dropped. The scroll listener will fire again, and an older page of a list about to be replaced is worthless. A page-1 request, search or refresh, is queued, and only the latest one is kept. When the running request ends, the queue decides. If something is queued, the running reply is stale and is dropped without touching the list, and the queued request goes out. Otherwise the reply is applied. With the page-4 example, the search typed during the load is queued. The page-4 reply is discarded, the footer goes back to Normal, and the search is sent, so only page 1 of the new query fills the list.

There is one subtlety when merging queued requests. If a refresh is queued and a search arrives after it, simply overwriting the kind would leave the pull indicator open with no refresh left to close it. So a queued refresh keeps its kind, and only the query is updated. That is harmless, because refresh and the search box both use the data field, which eChanged keeps current. The queued dialog flag is the OR of the requests merged into it, so a dialog someone asked for is still shown.

A helper, endRequest, handles the end of every request. It clears requesting and sets the footer back to Normal, as both getFinish and the error path did before. It closes the pull indicator when the running request was a refresh, unless a queued refresh is about to take over. It then sends the queued request if there is one and reports whether the running reply was overtaken. getFinish saves runningKind before calling it, because sending the queued request overwrites that field. It closes the dialog first, so a queued request that wants a dialog can show it again. The error path uses the same helper and shows the "获取失败,请重试" toast only when the failed request was not overtaken. An overtaken failure is irrelevant, because the newer request is already on its way.

Pageindex now follows what the list shows rather than what was asked for. It still goes up by one when a load-more reply is appended. It becomes 1 when a page-1 reply replaces the list, instead of at request time in eChanged and onRefreshBegin. That fixes getData: after Pageindex 3, a getData reply resets it to 1 and the next scroll asks for page 2. This is the one change a caller of getData can notice. getData still requests page 1 of the query it is given and shows the dialog, but the dialog now appears when the request is actually sent, which may be after a running one ends. getData still does not store its argument in data, so refresh keeps using the search box text as before.

For typing, I am replacing businessHandler.post with removeCallbacks followed by postDelayed, with a 300 ms SEARCH_DELAY. Each edit restarts the wait. Typing "ab" quickly now sends a single ("ab",1). Typing "a", pausing 400 ms and then typing "b" sends "a" and then queues "ab". The "a" reply is dropped and "ab" is sent. eChanged still reads the text when it runs, so the query is always the box's content at send time. Clearing via the clear icon still goes through afterTextChanged, so the icon hides at once and the empty search follows after the pause. The notifyDataSetChanged in eChanged only redrew the rows already shown, so it goes.

The load-more guard gains requesting as a first condition, ahead of the existing footer and isRefreshing checks. The footer is set to Loading only when a request is really about to go out. I also drop the immediate refreshComplete in onRefreshBegin. A refresh started while something runs is queued, and its indicator stays open until that refresh's own reply or error closes it through endRequest.

Because of the delay, a search can now be pending on businessHandler after the views are gone. I am overriding onDestroyView to remove eChanged and to reset requesting and the queue. Without the reset, a reply lost with the old view would leave requesting true, and every later request would wait forever. The cost is that a very late reply from before the teardown could be taken for a new request's reply. That is the smaller risk of the two. The override calls super, so whatever BaseFragment probably does there still happens.

The header comment, the Pageindex comment and the getData and getFinish javadocs all mention isLoadMore or request-time resets. I am rewriting them to describe the kinds and the single in-flight request.

A test should pin down the following. Two quick edits produce one getBue call. A search made during a load-more causes the load-more reply to be ignored and exactly one getBue(query,1) to follow. A load-more made during any request makes no call. getData after several appended pages leads the next scroll to ask for page 2. A refresh closes its indicator only when its own reply or error arrives. An error for an overtaken request shows no toast but still sends the queued request.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable, paged list of Bue items. Each edit of the search box, each pull-to-refresh
- * and loadData request page 1 through OtherBusiness.getBue with the current query. Scrolling to
- * the end requests page Pageindex+1 instead. Replies arrive as message 16010, and getFinish
- * appends them (advancing Pageindex) or replaces the list, depending on isLoadMore. A failed
- * request resets the footer and shows a retry toast.
+ * Shows a searchable, paged list of Bue items. A pause in editing the search box, each
+ * pull-to-refresh and loadData request page 1 through OtherBusiness.getBue with the current query.
+ * Scrolling to the end requests page Pageindex+1 instead. Only one request runs at a time: a
+ * page-1 request made while another runs waits for it, and the running reply is then dropped.
+ * Replies arrive as message 16010, and getFinish appends them (advancing Pageindex) or replaces
+ * the list, depending on the kind of request they answer. A failed request resets the footer and
+ * shows a retry toast.
  */
 package com.dortatra.community.component.fragment;
 
@@ -44,19 +46,48 @@
     public RecyclerView rv_main;
     private BueAdapter bueAdapter;
     /**
-     * Last page shown; reset to 1 by a new search or refresh and advanced only after a load-more
-     * reply.
+     * Last page shown; set to 1 when a page-1 reply replaces the list and advanced only after a
+     * load-more reply is appended.
      */
     private int Pageindex = 1;
     /**
-     * Set before each request and read when its reply arrives, so it decides whether that reply
-     * appends or replaces.
-     */
-    private boolean isLoadMore = false;
-    /**
      * Current search text, reused by refresh and load-more so they keep the same filter.
      */
     private String data = "";
+    /**
+     * Wait in milliseconds after the last edit of the search box before the search goes out.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * A page-1 request from the search box or loadData/getData; its reply replaces the list.
+     */
+    private static final int REQUEST_SEARCH = 0;
+    /**
+     * A page-1 request from pull-to-refresh; its reply replaces the list and closes the pull.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A request for page Pageindex+1; its reply is appended.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * True from sending a request until its reply or error arrives. Only one request is in
+     * flight at a time, so each reply belongs to runningKind.
+     */
+    private boolean requesting = false;
+    /**
+     * Kind of the request in flight, recorded when it is sent; decides whether its reply appends
+     * or replaces.
+     */
+    private int runningKind = REQUEST_SEARCH;
+    /**
+     * A page-1 request asked for while another was in flight. Only the latest is kept; it is sent
+     * when the running request ends, and the running reply is then dropped as stale.
+     */
+    private boolean hasQueued = false;
+    private int queuedKind = REQUEST_SEARCH;
+    private String queuedQuery = "";
+    private boolean queuedDialog = false;
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -88,6 +119,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting out SEARCH_DELAY would otherwise run after the views are gone,
+        // and a reply lost with them must not leave later requests waiting forever.
+        businessHandler.removeCallbacks(eChanged);
+        requesting = false;
+        hasQueued = false;
+        super.onDestroyView();
     }
 
     private void set_eSearch_TextChanged() {
@@ -111,9 +152,11 @@
                     iv_search_clear.setVisibility(View.GONE);
                 else
                     iv_search_clear.setVisibility(View.VISIBLE);
-                // Runs eChanged after this callback returns, so every edit, including clearing,
-                // starts a new page-1 search.
-                businessHandler.post(eChanged);
+                // Runs eChanged SEARCH_DELAY after the last edit, so typing a word sends one
+                // page-1 search instead of one per letter; every edit, including clearing,
+                // restarts the wait.
+                businessHandler.removeCallbacks(eChanged);
+                businessHandler.postDelayed(eChanged, SEARCH_DELAY);
             }
         });
     }
@@ -123,12 +166,9 @@
         public void run() {
             // Reads the text when the runnable runs, not when it was posted.
             data = et_search.getText().toString();
-            isLoadMore = false;
-            Pageindex = 1;
-            otherbusiness.getBue(data,1);
-            // Only redraws the current rows; the new results arrive later through getFinish, and
-            // no loading dialog is shown for this search.
-            bueAdapter.notifyDataSetChanged();
+            // No loading dialog is shown for this search. If a request is still running, the
+            // search waits for it and the running reply is dropped.
+            request(REQUEST_SEARCH, data, false);
         }
     };
 
@@ -155,17 +195,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Same guard as for refresh: an ongoing footer load or refresh closes the pull
-                // indicator at once, and the request still goes out.
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rv_main);
-                if(state == LoadingFooter.State.Loading || frame.isRefreshing()) {
-                    pullRefreshLayout.refreshComplete();
-                }
-                showLoadingDialog(true);
-                isLoadMore = false;
-                // Resetting here makes the next load-more ask for page 2.
-                Pageindex =1;
-                otherbusiness.getBue(data,1);
+                // If a search or page load is still running, the refresh waits for it. The pull
+                // indicator stays open until the refresh's own reply or error closes it, and
+                // Pageindex becomes 1 only when its reply replaces the list.
+                request(REQUEST_REFRESH, data, true);
             }
         });
     }
@@ -175,20 +208,65 @@
             @Override
             public void onLoadNextPage(View view) {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rv_main);
-                // Skips while a page load or refresh is pending, so two appends cannot overlap.
-                if(state == LoadingFooter.State.Loading || pullRefreshLayout.isRefreshing()) {
+                // Skips while any request runs or a page load or refresh is pending, so an append
+                // never overlaps another request; the listener asks again on the next scroll.
+                if(requesting || state == LoadingFooter.State.Loading || pullRefreshLayout.isRefreshing()) {
                     return;
                 }
-                showLoadingDialog(true);
-                // This Loading state is what the guard above checks; getFinish or
-                // handleRequestError set it back to Normal.
+                // This Loading state is what the guard above checks; endRequest, called from
+                // getFinish or handleRequestError, sets it back to Normal.
                 RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Loading);
-                isLoadMore = true;
                 // Example: with Pageindex 3 this asks for page 4, and Pageindex becomes 4 only
                 // when the reply is appended.
-                otherbusiness.getBue(data,Pageindex+1);
+                request(REQUEST_MORE, data, true);
             }
         });
+    }
+
+    /**
+     * Sends a request of the given kind, or keeps it for later when one is already running. A
+     * load-more asked for while busy is dropped; a page-1 request replaces any queued one.
+     */
+    private void request(int kind, String query, boolean dialog) {
+        if(requesting) {
+            if(kind == REQUEST_MORE) {
+                return;
+            }
+            // A queued refresh stays a refresh so its pull indicator is still closed later.
+            if(!hasQueued || queuedKind != REQUEST_REFRESH) {
+                queuedKind = kind;
+            }
+            queuedDialog = (hasQueued && queuedDialog) || dialog;
+            queuedQuery = query;
+            hasQueued = true;
+            return;
+        }
+        if(dialog) {
+            showLoadingDialog(true);
+        }
+        requesting = true;
+        runningKind = kind;
+        otherbusiness.getBue(query, kind == REQUEST_MORE ? Pageindex+1 : 1);
+    }
+
+    /**
+     * Ends the running request: sets the footer back to Normal, closes the pull indicator of a
+     * refresh unless a queued refresh takes over, then sends the queued request if there is one.
+     * Returns true when the running request was overtaken and its reply must be dropped.
+     */
+    private boolean endRequest() {
+        requesting = false;
+        RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
+        boolean refreshNext = hasQueued && queuedKind == REQUEST_REFRESH;
+        if(runningKind == REQUEST_REFRESH && !refreshNext) {
+            pullRefreshLayout.refreshComplete();
+        }
+        if(!hasQueued) {
+            return false;
+        }
+        hasQueued = false;
+        request(queuedKind, queuedQuery, queuedDialog);
+        return true;
     }
 
     @Override
@@ -220,11 +298,11 @@
     }
 
     /**
-     * Unlike refresh, this leaves isLoadMore and Pageindex unchanged.
+     * Asks for page 1 of the given query with the loading dialog; its reply replaces the list and
+     * sets Pageindex back to 1. If a request is running, this waits for it.
      */
     public void getData(String data) {
-        showLoadingDialog(true);
-        otherbusiness.getBue(data,1);
+        request(REQUEST_SEARCH, data, true);
     }
 
 
@@ -249,9 +327,11 @@
         {
             case 16010:
                 // Resets the footer so load-more can fire again; Pageindex is unchanged, so a
-                // retry asks for the same page.
-                RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
-                geterror();
+                // retry asks for the same page. An overtaken request fails silently, since the
+                // newer one is already on its way.
+                if(!endRequest()) {
+                    geterror();
+                }
                 break;
         }
     }
@@ -265,20 +345,25 @@
 
     }
     /**
-     * Closes the dialog, appends or replaces according to isLoadMore, then sets the footer back to
-     * Normal.
+     * Closes the dialog and ends the running request, then appends or replaces according to the
+     * kind of that request. A reply overtaken by a newer page-1 request is dropped.
      */
     private void getFinish(List<Bue> page) {
         closeLoadingDialog();
+        // Read before endRequest, which may send the queued request and change runningKind.
+        int kind = runningKind;
+        if(endRequest()) {
+            return;
+        }
         if(bueAdapter!=null){
-            if(isLoadMore){
+            if(kind == REQUEST_MORE){
                 // Example: after page 1 and one successful load-more, Pageindex goes from 1 to 2.
                 Pageindex ++;
                 bueAdapter.addNearbyDatas(page);
             }else{
+                Pageindex = 1;
                 bueAdapter.setfj(page);
             }
-            RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
         }
     }
 }
